When one of the two recommend-person pages is slow to open, fails while it is being set up, or misbehaves after being torn down, logcat says nothing about what the pager did. Please make page creation and teardown traceable. For each page we want to see when setup begins, which data type the recommend page gets, how long setup took, and whether the activity already held or still holds a page view. A page removed without its own cleanup should stand out as a warning. Keep relateUid out of the log, and leave paging behaviour as it is.

Both halves of the page life cycle here are silent. instantiateItem builds a RecommendPersonView for position 0 and a ContactsPersonView otherwise, runs its setup, calls onResume and stores the result on the activity as topView or bottomView. destroyItem calls onDestory on the page and removes it from the container. None of these steps leaves a trace, so a slow or half-initialised page can only be investigated with a debugger attached.

Two things in this code make the silence worse than usual. In destroyItem, an object that is not a BaseCustomView skips onDestory with no sign of it and is simply removed. And destroyItem never touches topView or bottomView, so after teardown the activity can go on holding a view that has already had onDestory called. Whatever the activity does with those fields would then act on a dead page. I do not want to change that here, because the activity may rely on the fields staying set, but the log should make it visible.

I place the first message at the top of instantiateItem, before the branch. If a constructor, init or initViews throws, the last line in the log then names the page being built. A single message at the end would be missing in exactly the case where it is most needed. The start time is taken at the same point, so the elapsed figure covers construction, the addView call, initialisation and onResume. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle would produce a nonsense duration.

The recommend page takes relateUid and dataType from the activity at the moment it is created, so a wrong value there is a plausible cause of a wrong list. I log dataType just before init, which shows the value the page is about to receive. relateUid is probably a user's identifier, judging by its name, so I leave it out and say so in a comment. It would be tempting to include it for completeness, but logs travel further than the app does.

The completion message is needed in both branches, and the only differences are the new view and the field it goes into. A small helper takes the position, the new page, the previously stored view and the start time. It has to be called before the assignment, because afterwards the earlier reference is gone. Both view parameters are plain Object, which suits whatever type the activity declares for its fields. A second helper describes a view by class name and identity hash, so one instance can be followed from creation to teardown even when the same position is built again. It returns "none" for null, which covers the first creation without a separate branch.

Take position 0 on a fresh activity whose topView is null. Today the page appears and nothing is logged. With the new lines there are three debug messages: one that creation has started, with the container's child count, one with dataType, and one with the view's description, the milliseconds taken and previous=none. If that page is later destroyed and built again, the last message names the old instance after previous=, because destroyItem has left topView pointing at it.

Now take destroyItem called with that same page while topView still refers to it. Today onDestory runs and the view is removed, without a word. With the new lines a message precedes onDestory, and another follows removeView with the remaining child count and still held by activity=true. If the object is not a BaseCustomView, the same path adds a warning that onDestory was skipped. Only that case uses Log.w, since it is the only one that suggests a mistake; the rest is Log.d, so ordinary swiping does not look like trouble.

Control flow must not move. The views are constructed, attached, initialised, resumed and stored in the same order, and the same objects are returned. destroyItem still calls onDestory before removeView and still casts in the same place, so a foreign object that is not a View fails there as it does now. The held check only compares references, so it cannot disturb a page that has already been torn down. The tag constant is twenty characters long, which stays within the twenty-three character limit that older Android versions put on log tags.

A test should pin down the parts that are easy to break later. Creating position 0 twice should report none the first time and the first instance the second time, which fails if the helper is ever called after the assignment. Destroying a plain View should produce the warning and still remove it from the container, and no message should contain relateUid. Since the pages are real Android views, such tests probably need a device or a simulated framework.

@@ -6,6 +6,8 @@
  */
 package com.cyberia.gartelin.haokanugc.recommendperson;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 import com.cyberia.gartelin.haokanugc.recommendperson.recommend.RecommendPersonView;
 
 public class RecommendPersonActivityAdapter extends PagerAdapter {
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "RecommendPersonPager";
 
     public RecommendPersonActivity mContext;
 
@@ -39,16 +44,26 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        long startTime = SystemClock.elapsedRealtime();
+        // Logged before any page code runs, so that a failure during setup can be matched to the
+        // page it belongs to.
+        Log.d(TAG, "creating page " + getItemTag(position)
+                + ", container children=" + container.getChildCount());
+
         if (position == 0){
             RecommendPersonView recommendPersonView = new RecommendPersonView(mContext);
             recommendPersonView.setTag(getItemTag(position));
             container.addView(recommendPersonView);
             // relateUid and dataType are read from the activity at the moment this page is
             // created.
+            // Only dataType is logged: relateUid is treated as a user id and kept out of the log.
+            Log.d(TAG, "initializing page " + getItemTag(position)
+                    + ", dataType=" + mContext.dataType);
             recommendPersonView.init(mContext, mContext.relateUid, mContext.dataType);
 
             recommendPersonView.onResume();
 
+            logPageCreated(position, recommendPersonView, mContext.topView, startTime);
             mContext.topView = recommendPersonView;
 
             return recommendPersonView;
@@ -59,6 +74,7 @@
             contactsPersonView.initViews(mContext);
             contactsPersonView.onResume();
 
+            logPageCreated(position, contactsPersonView, mContext.bottomView, startTime);
             mContext.bottomView = contactsPersonView;
 
             return contactsPersonView;
@@ -77,10 +93,38 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroying page " + getItemTag(position) + " " + describePage(object));
+
         if (object instanceof BaseCustomView){
             ((BaseCustomView) object).onDestory();
+        }else {
+            // Such a page is removed without any cleanup of its own.
+            Log.w(TAG, "onDestory skipped, page " + getItemTag(position)
+                    + " is not a BaseCustomView: " + describePage(object));
         }
 
         container.removeView( (View) object);
+
+        // topView and bottomView are not cleared here, so the activity may keep a destroyed page.
+        boolean heldByActivity = object == mContext.topView || object == mContext.bottomView;
+        Log.d(TAG, "destroyed page " + getItemTag(position)
+                + ", container children=" + container.getChildCount()
+                + ", still held by activity=" + heldByActivity);
+    }
+
+    private void logPageCreated(int position, Object page, Object previous, long startTime) {
+        // Must be called before the activity field is overwritten, or previous is lost.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "created page " + getItemTag(position) + " " + describePage(page)
+                + " in " + elapsed + " ms, previous=" + describePage(previous));
+    }
+
+    private String describePage(Object page) {
+        if (page == null){
+            return "none";
+        }
+        // The identity hash tells apart two instances built for the same position.
+        return page.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(page));
     }
 }
